The sort, sales and filter labels above the search results do not reliably show which conditions are in force. Choosing a sort in the sort popup leaves the sort label black with its usual text, and can leave the sales label orange although the sales sort is no longer sent. An active filter is not marked at all once its popup closes. When a search finds nothing, the conditions are silently reset but the labels are not. Opening the sort popup also discards the current sort, even if the user closes it without choosing. The bar should always show the sort and filters that will actually be sent, and the sort popup should mark and keep the current choice.

Three int fields drive each request: sortState, screeningState and screeningState2. They go out with every page of the takeout_shop call. The labels in the bar above the list are sort_tv, sales_tv and screening_tv. Only one place keeps a label in step with the state it stands for. That is the sales toggle in onClick, which paints sales_tv orange when it sets sortState to 1 and title_black when it sets it back to 0.

Everything else changes state without saying so. The sort popup's listener writes 3, 2 or 4 into sortState. Its dismiss listener then turns sort_tv black again with the down arrow, and sales_tv is never touched. If the user first turns on sales, sortState is 1 and sales_tv is orange. If the user then picks text2 in the sort popup, sortState becomes 3, but sales_tv stays orange. Nothing on screen says a popup sort is in use.

The filter popup has the same gap. Its dismiss listener always restores screening_tv to black, even when screeningState or screeningState2 is non-zero and is being sent. In onResponse, when mData is still empty, all three states are reset to 0 and the labels are left alone, so they can advertise a sort that no longer exists.

The sort popup has a second problem. showSortPopWindow starts with sortState = 0, before the user has chosen anything. Dismissing it through other_view, the back key or an outside touch therefore throws the current sort away. Tapping other_view even reloads with 0. The popup also cannot show the current choice, because that value is gone by the time the options are drawn.

I want one method that derives all three labels from the state fields. I will call it after every point where those fields change. sales_tv is lit exactly when sortState is 1, using the same theme_orange and title_black pair the toggle uses now.

For sortState 2, 3 or 4, sort_tv shows the label of the popup option that was chosen, in orange. I keep that label in a new field, sortChosenText, taken from the tapped TextView when the choice is made. For any other value sort_tv goes back to its layout text, which I read into sortDefaultText in initView, and to black. screening_tv is orange when either filter row has a choice and black otherwise. The open-popup styling, orange with the sort_top arrow, stays as it is, and the dismiss listeners still restore the sort_down arrow. They now call this method instead of forcing black.

I considered patching each handler with its own setTextColor calls, in the style of the present sales toggle. That scatters the same rule over five places, and it is exactly how the current mismatch arose. One derived view of the state is easier to keep right. It also lets the sales toggle lose its two explicit colour calls. The toggle still cycles sortState between 0 and 1, but turning it off after a popup sort now also returns sort_tv to its layout text.

In the sort popup I drop the early reset. text1 gets its own case that sets sortState to 0, so picking the first option still reloads with 0 as it does today. other_view gets a case that only dismisses and returns before the reload, which keeps the current sort. Back key and outside touches keep it too. After the listener is built, the option matching sortState is drawn in theme_orange: text1 for 0, text2 for 3, text3 for 2 and text4 for 4. A sortState of 1 comes from the sales toggle and marks none of them. sortChosenText is set to null for 0 and otherwise to the tapped view's text. That cast is safe because only text1 to text4 reach that line.

Ordering matters in the filter popup's cancel button. It currently dismisses first and clears both rows afterwards. PopupWindow calls its dismiss listener synchronously inside dismiss, so the listener would still see the old rows and paint screening_tv orange after a cancel. I move the two resets ahead of the dismiss. The request is the same either way, since beginRefreshing still comes last. The OK button needs no change because the option taps have already stored the states. In the sort listener, sortState is written before dismiss, so the label is right there as well.

In onResponse, once the three states are reset because nothing was found, I call the method too. The bar is GONE at that moment. When results return on a later search it becomes visible with honest labels instead of stale orange ones.

Closing the filter popup through other_view keeps the tapped states without reloading, as today. screening_tv will then show orange although the list on screen is not filtered yet. I accept that, because those states will be sent with the next refresh or page, and the label describes what will be sent.

Take an example. The user enables sales, so sortState is 1, then picks text4 in the sort popup. Today sortState becomes 4, sort_tv is black with its default text, and sales_tv stays orange. Afterwards sortState is 4, sort_tv shows text4's label in orange, and sales_tv is title_black. A second example: the filter is active with screeningState 2, and the user opens the sort popup and taps outside it. Today sortState becomes 0 without a reload, and screening_tv stayed black when its own popup closed. Afterwards sortState keeps its value, and screening_tv is orange whenever either row is non-zero.

I leave initView without an initial call to the new method, so the labels keep their layout look until the first change. I only read sortDefaultText there, next to the existing listener setup. Because all states start at 0, the derived view matches that look anyway, apart from sales_tv. The toggle already uses title_black for sales_tv. The request parameters, their order and the values sent for each choice stay as they are. Only the other_view and outside-dismiss paths of the sort popup no longer reset sortState.

A Robolectric test next to the existing one that starts this activity with KEY should cover several cases. Clicking sales_tv should make sales_tv theme_orange. Opening the sort popup and clicking text2 should leave sort_tv's text equal to text2's and sales_tv no longer orange. Reopening the popup should show text2 in theme_orange. Clicking other_view should leave sortState unchanged and start no refresh. Cancelling the filter popup after a tap should end with screening_tv black.

@@ -100,6 +100,16 @@
      */
     private int screeningState = 0;//第一行高亮条件
     private int screeningState2 = 0;//第二行高亮条件
+    /**
+     * Text sort_tv has in the layout, read in initView and shown while no popup sort (2 to 4) is
+     * active.
+     */
+    private CharSequence sortDefaultText;
+    /**
+     * Label of the sort popup option that set sortState to 2, 3 or 4, shown on sort_tv while that
+     * sort stays active; null after text1 is chosen.
+     */
+    private CharSequence sortChosenText;
     private LinearLayout back_layout;
     private TextView search_txt;
     private EditText search_edittext;
@@ -160,6 +170,8 @@
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
         sort_tv.setOnClickListener(this);
+        // Kept so the label can return to its layout text when a popup sort is cleared.
+        sortDefaultText = sort_tv.getText();
 
         back_layout.setOnClickListener(this);
         search_txt.setOnClickListener(this);
@@ -251,6 +263,9 @@
                                 sortState = 0;
                                 screeningState = 0;
                                 screeningState2 = 0;
+                                // The bar labels follow the reset, so they no longer show a sort
+                                // or filter that is not being sent.
+                                updateConditionBar();
                                 // A first page (refresh or new search) shows the recommended
                                 // shops anew. A later page only shows the "all recommended shops
                                 // loaded" toast once they are shown.
@@ -339,15 +354,13 @@
                 break;
             case R.id.sales_tv://销量
                 // Toggles only between 0 and 1: any other value, such as 3 from the sort popup,
-                // goes to 0 and turns the label black.
+                // goes to 0, which also returns sort_tv to its layout label.
                 if (sortState == 0) {
                     sortState = 1;
-                    sales_tv.setTextColor(ContextCompat.getColor(this, R.color.theme_orange));
                 } else {
                     sortState = 0;
-                    sales_tv.setTextColor(ContextCompat.getColor(this, R.color.title_black));
-
-                }
+                }
+                updateConditionBar();
                 // Reloads from page 1 through the refresh callback, so the new sortState is sent.
                 refreshLayout.beginRefreshing();
                 break;
@@ -385,10 +398,8 @@
      * 排序
      */
     private void showSortPopWindow() {
-        // Cleared before the popup opens: text1 and other_view match no case below, so they
-        // refresh with 0, and dismissing the popup some other way also leaves sortState at 0 until
-        // the next load.
-        sortState = 0;
+        // sortState is kept while the popup is open: only an option tap changes it, and closing
+        // the popup any other way leaves the current sort in force.
         View popupView = LayoutInflater.from(this).inflate(R.layout.out_sell_searchlist_sort, null);
         TextView text1 = (TextView) popupView.findViewById(R.id.text1);
         final TextView text2 = (TextView) popupView.findViewById(R.id.text2);
@@ -398,9 +409,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // text2 maps to 3, text3 to 2 and text4 to 4, so the codes do not follow the order
-                // of the views.
+                // text1 maps to 0, text2 to 3, text3 to 2 and text4 to 4, so the codes do not
+                // follow the order of the views.
                 switch (view.getId()) {
+                    case R.id.text1:
+                        sortState = 0;
+                        break;
                     case R.id.text2:
                         sortState = 3;
                         break;
@@ -410,7 +424,16 @@
                     case R.id.text4:
                         sortState = 4;
                         break;
-                }
+                    case R.id.other_view:
+                        // Tapping outside the options closes the popup and keeps the current
+                        // sort without reloading.
+                        if (window != null && window.isShowing()) {
+                            window.dismiss();
+                        }
+                        return;
+                }
+                // Only text1 to text4 get here, so the tapped view is one of the option labels.
+                sortChosenText = sortState == 0 ? null : ((TextView) view).getText();
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
@@ -426,6 +449,27 @@
 
         other_view.setOnClickListener(clickListener);
 
+
+        // The option behind the current sortState is drawn orange so the popup shows what is
+        // active; sortState 1 comes from the sales toggle and marks none of them.
+        TextView current = null;
+        switch (sortState) {
+            case 0:
+                current = text1;
+                break;
+            case 3:
+                current = text2;
+                break;
+            case 2:
+                current = text3;
+                break;
+            case 4:
+                current = text4;
+                break;
+        }
+        if (current != null) {
+            current.setTextColor(ContextCompat.getColor(this, R.color.theme_orange));
+        }
 
         // Fills the screen and is shown below sort_tv; being focusable and outside-touchable lets
         // the back key or a touch beyond it dismiss it.
@@ -435,14 +479,14 @@
         window.setFocusable(true);
         window.update();
         window.showAsDropDown(sort_tv);
-        // While open, sort_tv is orange with an up arrow; the dismiss listener restores black text
-        // and the down arrow on every dismissal.
+        // While open, sort_tv is orange with an up arrow; the dismiss listener restores the down
+        // arrow and the label for the sort now in force on every dismissal.
         sort_tv.setTextColor(getResources().getColor(R.color.theme_orange));
         sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_top), null);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sort_tv.setTextColor(getResources().getColor(R.color.black));
+                updateConditionBar();
                 sort_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_down), null);
 
             }
@@ -517,13 +561,14 @@
         cacel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel clears both rows and reloads unfiltered, while OK below reloads with
+                // whatever the option taps already stored. The rows are cleared before the
+                // dismiss so its listener already sees no filter.
+                screeningState = 0;
+                screeningState2 = 0;
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
-                // Cancel clears both rows and reloads unfiltered, while OK below reloads with
-                // whatever the option taps already stored.
-                screeningState = 0;
-                screeningState2 = 0;
                 refreshLayout.beginRefreshing();
 
             }
@@ -548,19 +593,39 @@
         window.setFocusable(true);
         window.update();
         window.showAsDropDown(screening_tv);
-        // Same open styling as the sort label, restored to black and the down arrow by the dismiss
-        // listener below.
+        // Same open styling as the sort label; the dismiss listener below restores the down arrow
+        // and leaves the label orange only while a filter row has a choice.
         screening_tv.setTextColor(getResources().getColor(R.color.theme_orange));
         screening_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_top), null);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                screening_tv.setTextColor(getResources().getColor(R.color.black));
+                updateConditionBar();
                 screening_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_down), null);
             }
         });
 
+    }
+
+    /**
+     * 让排序、销量、筛选标签与当前条件一致
+     */
+    private void updateConditionBar() {
+        // Sales is lit only for sortState 1, with the same colours the sales toggle used.
+        sales_tv.setTextColor(ContextCompat.getColor(this, sortState == 1 ? R.color.theme_orange : R.color.title_black));
+        // A popup sort (2 to 4) shows its option label in orange; any other value restores the
+        // layout label in black.
+        if (sortState >= 2 && sortState <= 4 && sortChosenText != null) {
+            sort_tv.setText(sortChosenText);
+            sort_tv.setTextColor(getResources().getColor(R.color.theme_orange));
+        } else {
+            sort_tv.setText(sortDefaultText);
+            sort_tv.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Either filter row having a choice lights the filter label.
+        boolean filtered = screeningState != 0 || screeningState2 != 0;
+        screening_tv.setTextColor(getResources().getColor(filtered ? R.color.theme_orange : R.color.black));
     }
 
     /**
